When the splash screen finds a stored token but no user code, it starts a push unbind and a server logout, then closes itself at once. If the logout request fails, nothing happens. The failure is ignored, no login screen opens and the user is left with no screen. The same happens if the push unbind throws or never reports back, because the server logout is then never requested. In every failure case the user should still end up logged out on the login screen, and should see the error when the presenter asks for it.

`initData` routes on two stored values. With a token and a user code it calls `AppJumpUtils.toMain()`. Without a token it calls `AppJumpUtils.toLogin()`. With a token but no user code it starts `TPush.unBindDevice` with a listener whose `unBind()` calls `getPresenter().logout()`, and then calls `TPush.unRegister`. In all three branches `finish()` runs straight after. The logout branch is the only one that depends on asynchronous work, and it is also the only one where the activity is gone before that work ends.

The logout branch leans entirely on the happy path. `logoutSuccess` logs out `TRTCCalling` and calls `AppJumpUtils.loginOut(this, "")`, so a successful response lands the user on the login screen. `onFailure` is empty. A failed logout request therefore navigates nowhere, the splash has already finished, and the user is left with nothing on screen. The token is probably still stored too, so the next launch goes down the same path. The branch also has two earlier weak points. If `TPush.unBindDevice` or `TPush.unRegister` throws, the exception escapes `initData`. If the unbind listener is never called, `logout()` is never requested at all.

Take an example where the token is "abc" and the user code is empty. Today the splash starts the unbind and finishes at once. If the presenter then reports `onFailure("network error", true)`, nothing visible happens. With the new code the splash stays open; it has no layout and is immersive, so it still looks the same to the user. It then shows "network error" as a short toast, logs out `TRTCCalling`, calls `AppJumpUtils.loginOut(this, "")` and finishes. With the token "abc" and the user code "u1", the splash still calls `toMain()` and finishes right away, exactly as now. The same holds for an empty token and `toLogin()`.

The core decision is to keep the splash alive in the logout branch until the outcome is known. It finishes only from a single routine, `finishLogout`, which both `logoutSuccess` and the failure path call. Another option is to keep finishing early and jump from `onFailure` on an already finished activity. That would work against a dead context and leave the ordering to chance. Deferring `finish()` gives one clear owner for ending the screen. So the logout branch returns early and the other two branches keep their `finish()` call.

On failure I deliberately do the same local sign-out as on success. The user asked to be logged out, or more exactly the stored state is inconsistent, since there is a token without a user code. Leaving that state behind because the server call failed only repeats the problem on every launch. `AppJumpUtils.loginOut(this, "")` keeps its empty string argument so that what the login flow receives does not change. The error text only goes to a toast, and only when `isShowError` is true and `TextUtil.isStringNotNull(msg)` holds. That reuses the file's own emptiness check, and `Toast` is plain platform API.

For the unbind step I move the work into `unbindPushThenLogout`. It wraps both `TPush` calls in a try/catch on `RuntimeException`. On an exception it does not wait for the listener and requests the server logout straight away, because the server logout matters more than a clean push unbind. A listener that never fires is covered by a timeout posted on a main-looper `Handler` before the unbind starts. If it runs, it requests the logout itself. Otherwise, `requestLogout` removes it. I choose five seconds. That is long enough for a normal unbind and short enough that a blank splash does not linger.

Several paths can now reach `requestLogout`: the listener, the catch block and the timeout. So it is guarded by `mLogoutRequested` and runs `getPresenter().logout()` at most once. For example, if `unBindDevice` succeeds but `unRegister` throws, the catch requests the logout. A later `unBind()` callback then does nothing. `finishLogout` has its own `mLogoutFinished` guard, so a success and a failure report for the same request cannot trigger two jumps. The guards are plain booleans. The callbacks probably arrive on the main thread, as the presenter's view callbacks probably do, but this still has to be checked for the push listener.

`onFailure` only finishes the logout when `mLogoutRequested` is set. Logout is the only presenter call this screen makes, but a failure arriving in the other branches should not trigger a logout jump. The toast is still shown there when asked for, because the presenter asked to show the error.

An `onDestroy` override removes the pending timeout. If the system or a jump destroys the splash early, the runnable will not later start a logout against a destroyed screen. It calls `super.onDestroy()` after that, so whatever the base class does there still runs.

Two comments become false and need updating. The class header says `finish` is called right after the choice in every branch, which is now only true for the main and login branches. The inline comment says the presenter's logout is only called from the unbind callback, which is no longer true because of the exception and timeout fallbacks. The Chinese comment about calling the logout API after the push unbind stays accurate for the callback path, so it stays. The existing comment on the `TRTCCalling` logout moves into `finishLogout` along with the code it describes.

A test should pin down several cases. With a token and no user code, a failure report from the presenter still leads to the login jump and finishes the activity. An exception from `TPush.unBindDevice` still results in exactly one `logout()` call. A success report after a failure, or two `unBind()` callbacks, produce only one jump. The main and login branches keep finishing immediately. The splash remains the next activity started, which existing startup tests already rely on, and nothing here changes that.

@@ -1,12 +1,18 @@
 /*
  * Startup screen with no layout that routes the user from the stored user info. It opens the main
  * screen when both a token and a user code exist, and the login screen when there is no token.
- * When a token exists without a user code, it unbinds push and then asks the presenter to log out.
- * finish is called right after the choice in every branch.
+ * When a token exists without a user code, it unbinds push and then asks the presenter to log out;
+ * the logout is also requested if the unbind throws or does not report back in time.
+ * finish is called right after the choice when opening the main or login screen. In the logout
+ * branch the screen stays until the logout succeeds or fails, and both outcomes sign the user out
+ * locally and open the login screen.
  */
 package com.obvazo.mainlib.project.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.obvazo.baselib.app.BaseApp;
 import com.obvazo.baselib.base.baseActivity.BaseActivity;
@@ -21,6 +27,22 @@
  * 欢迎界面
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
+
+    /** 推送解绑回调的最长等待时间，超时后直接调注销接口 */
+    private static final long UNBIND_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mLogoutRequested;
+
+    private boolean mLogoutFinished;
+
+    private final Runnable mUnbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestLogout();
+        }
+    };
 
 
     @Override
@@ -50,6 +72,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mUnbindTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -64,16 +92,10 @@
         if (TextUtil.isStringNotNull(BaseApp.getApp().getUserInfoBean().getToken())) {
             //有token但没有userCode时，先解绑推送再注销
             if (!TextUtil.isStringNotNull(BaseApp.getApp().getUserInfoBean().getUserCode())) {
-                // The presenter's logout is called only from inside the unbind callback, so the
-                // server logout follows the push unbind.
-                TPush.unBindDevice(SplashActivity.this, new TPush.IPushUnBindListener() {
-                    @Override
-                    public void unBind() {
-                        //推送注销之后再调注销的后台接口
-                        getPresenter().logout();
-                    }
-                });
-                TPush.unRegister(SplashActivity.this);
+                // The screen stays open until the logout succeeds or fails, so the user always
+                // ends up on the login screen instead of on nothing.
+                unbindPushThenLogout();
+                return;
             } else {
                 AppJumpUtils.toMain();
             }
@@ -86,14 +108,57 @@
 
     @Override
     public void onFailure(String msg, boolean isShowError) {
-
+        if (isShowError && TextUtil.isStringNotNull(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        //注销接口失败时也要清掉本地登录状态，否则用户会停在空白的欢迎页
+        if (mLogoutRequested) {
+            finishLogout();
+        }
     }
 
     @Override
     public void logoutSuccess(Object data) {
+        finishLogout();
+    }
+
+    private void unbindPushThenLogout() {
+        // The server logout normally follows the push unbind; the timeout and the catch make sure
+        // it is still requested when the unbind fails or never reports back.
+        mHandler.postDelayed(mUnbindTimeout, UNBIND_TIMEOUT_MS);
+        try {
+            TPush.unBindDevice(SplashActivity.this, new TPush.IPushUnBindListener() {
+                @Override
+                public void unBind() {
+                    //推送注销之后再调注销的后台接口
+                    requestLogout();
+                }
+            });
+            TPush.unRegister(SplashActivity.this);
+        } catch (RuntimeException e) {
+            //推送解绑异常时不再等待回调，直接调注销的后台接口
+            requestLogout();
+        }
+    }
+
+    private void requestLogout() {
+        if (mLogoutRequested) {
+            return;
+        }
+        mLogoutRequested = true;
+        mHandler.removeCallbacks(mUnbindTimeout);
+        getPresenter().logout();
+    }
+
+    private void finishLogout() {
+        if (mLogoutFinished) {
+            return;
+        }
+        mLogoutFinished = true;
         // Logs the calling module out with a null callback before the app-level logout jump, which
         // gets an empty string argument.
         TRTCCalling.sharedInstance().logout(null);
         AppJumpUtils.loginOut(this, "");
+        finish();
     }
 }
